Normal, non-discounted goods in the goods list dialog show the wrong price. The row reads the discount price even when the goods are not on discount, so they can appear at a price they are not sold for. A goods item with no discount should show its regular goods price. Discounted goods should keep showing the discount price, with the regular price struck through. Every dialog that lists order or quotation goods uses this binding, so a wrong figure here misleads anyone confirming or reviewing an order. When prices are not allowed to be viewed, the masked price should stay as it is.

Today the price part of `convert` branches on `goodsInfo.isDiscount() == 1`. In the discounted branch it shows the discount icon, the price kind label and the original price view. When prices may be viewed, it writes `discountPrice() / 100.0` into tvPrice and `goodsPrice() / 100.0` into tvOriginalPrice. That is the intended picture: the price the goods are sold for, plus the higher list price struck through. The normal branch hides the icon, label and original price, and when prices may be viewed it also writes `discountPrice() / 100.0` into tvPrice. That second read is the bug. For a goods item that is not on discount, the price it is sold for is `goodsPrice()`, the same value the discounted branch treats as the regular price.

Take a normal item with goodsPrice 12800. Its discountPrice is probably 0, or some value that does not apply to it. Today tvPrice is given 0.0, or that stray value, instead of 128.0. After the fix the same item gets 128.0. A discounted item with goodsPrice 12800 and discountPrice 9900 gets 99.0 in tvPrice and 128.0 as the struck-through price, both now and after the fix. Only the normal rows change what they display.

The smallest fix is to swap `discountPrice()` for `goodsPrice()` in the normal branch. But the two branches are already near copies. Each sets the same four visibilities, three of them with different booleans, and each has its own `canCheckGoodsPrice()` split that ends in the same `setPriceStar` call. That duplication is how the wrong getter slipped into one branch unnoticed. I'd rather make the choice of sale price explicit in one place.

So I'm moving the price binding into a private `bindPrice` helper and calling it from `convert` where the two branches stand now. The helper computes `discounted` once and passes it straight to `setGone` for ivDiscountIcon and tvPriceKind. It keeps tvMemberPriceIdentifier hidden unconditionally, as both branches do today. It then picks the sale price with a single conditional: discount price for discounted goods, goods price otherwise. I divide the whole conditional by 100.0 into a double, so nothing depends on whether the getters return int or long. If the two getters differ in type, the conditional widens them anyway.

Inside the viewable-price path, tvOriginalPrice visibility follows `discounted`, and `setOriginalPrice` is only called for discounted goods. That matches the present end state: discounted rows showed the original price, normal rows hid it. In the masked path the helper calls `setPriceStar` with `R.color.cE52B2B` and hides tvOriginalPrice. Today the discounted branch hides it there explicitly, and the normal branch hid it earlier in the same call. Every price-related view still gets a definite visibility on every bind, so a recycled row keeps nothing from its previous item. The header comment claims exactly that, and it stays true.

I'm not fixing this by checking for a zero discount price and falling back to the goods price. That would treat a legitimate zero as missing, and it would keep relying on a field the normal goods are not meant to carry. The discount flag already says which price applies, so the flag should decide.

The chaining needs care. In the existing code `setPriceSpan` and `setPriceStar` return something that still offers `setGone` and `setOriginalPrice`, so `.setPriceSpan(...).setGone(...)` and `.setPriceStar(...).setGone(...)` are safe. `setGone` returns the base holder, so I never chain a `CommonViewHolder`-only method after it, and I call `setOriginalPrice` as a separate statement. The three `setGone` calls on the icon, label and identifier chain among themselves as they do today. Within the viewable path, the original price visibility is now set after the price span rather than before it. Since these are independent views, the end state is identical.

The flag labels in the FlexboxLayout and the customization time block come after the price section, and they are untouched. The header comment at the top of the class describes the price views only generally, so I'm extending it to say which price each kind of row shows. The Chinese comments marking the discount and price-visibility checks move into the helper along with the logic they describe. No caller changes. Every activity that creates the adapter with the no-argument constructor still gets the same layout and the same rows, except that normal goods now show their real price.

A test should bind a normal item with distinct goodsPrice and discountPrice, say 12800 and 0, while price viewing is allowed. It should assert that tvPrice shows 128.0 and that the icon, label, identifier and original price are all gone. It should bind a discounted item with 12800 and 9900 and expect 99.0 in tvPrice, 128.0 in a visible tvOriginalPrice, and the icon and label visible. With price viewing disallowed, both kinds should show the star price with tvOriginalPrice gone. Finally, it should bind a discounted item and then a normal item into the same holder, to check that the original price and discount icon disappear on rebinding.

@@ -1,8 +1,9 @@
 /*
  * Binds goods behind GoodsInterface to dialog rows: text and cover first, then price views chosen
  * by the discount flag and by whether the app allows price viewing, then flag labels and
- * customization time. Each price-related view gets its visibility set in both branches, so a
- * recycled row keeps no state from its previous item.
+ * customization time. Discounted goods show their discount price with the goods price struck
+ * through; normal goods show their goods price. Each price-related view gets its visibility set
+ * on every bind, so a recycled row keeps no state from its previous item.
  */
 package com.pritelin.easyshop.ui.adapter;
 
@@ -29,41 +30,7 @@
                 .setText(R.id.tvSpec, goodsInfo.specValue())
                 .setText(R.id.tvCount, "x" + goodsInfo.count());
 
-        //是否打折商品
-        if (goodsInfo.isDiscount() == 1) {//打折商品
-            // Discounted rows show the discount icon, the price kind label and the original price,
-            // while the member price identifier stays hidden in every case.
-            baseViewHolder.setGone(R.id.ivDiscountIcon, true)
-                    .setGone(R.id.tvPriceKind, true)
-                    .setGone(R.id.tvMemberPriceIdentifier, false)
-                    .setGone(R.id.tvOriginalPrice, true);
-
-            //是否允许查看价格
-            if (App.getApp().canCheckGoodsPrice()) {
-                baseViewHolder
-                        .setPriceSpan(R.id.tvPrice, (goodsInfo.discountPrice() / 100.0))
-                        .setOriginalPrice(R.id.tvOriginalPrice, (goodsInfo.goodsPrice() / 100.0));
-            } else {
-                baseViewHolder
-                        .setPriceStar(R.id.tvPrice, R.color.cE52B2B)
-                        .setGone(R.id.tvOriginalPrice, false);
-            }
-        } else {//普通商品
-            baseViewHolder
-                    .setGone(R.id.ivDiscountIcon, false)
-                    .setGone(R.id.tvPriceKind, false)
-                    .setGone(R.id.tvMemberPriceIdentifier, false)
-                    .setGone(R.id.tvOriginalPrice, false);
-
-            //是否允许查看价格
-            if (App.getApp().canCheckGoodsPrice()) {
-                baseViewHolder
-                        .setPriceSpan(R.id.tvPrice, (goodsInfo.discountPrice() / 100.0));
-            } else {
-                baseViewHolder
-                        .setPriceStar(R.id.tvPrice, R.color.cE52B2B);
-            }
-        }
+        bindPrice(baseViewHolder, goodsInfo);
         FlexboxLayout flexboxLayout = (FlexboxLayout) baseViewHolder.getView(R.id.flexFlagContainer);
         // The container is reused across items, so flags are cleared before they are added again.
         flexboxLayout.removeAllViews();
@@ -82,4 +49,34 @@
             baseViewHolder.setGone(R.id.tvCustomizedTime, false);
         }
     }
+
+    /**
+     * Fills tvPrice and the discount related views. A discounted row shows the discount price it is
+     * sold for and the goods price struck through; a normal row is sold at its goods price, so that
+     * price is shown and the discount price is not read.
+     */
+    private void bindPrice(CommonViewHolder baseViewHolder, GoodsInterface goodsInfo) {
+        //是否打折商品
+        boolean discounted = goodsInfo.isDiscount() == 1;
+        // Discounted rows show the discount icon and the price kind label, while the member price
+        // identifier stays hidden in every case.
+        baseViewHolder.setGone(R.id.ivDiscountIcon, discounted)
+                .setGone(R.id.tvPriceKind, discounted)
+                .setGone(R.id.tvMemberPriceIdentifier, false);
+
+        //是否允许查看价格
+        if (App.getApp().canCheckGoodsPrice()) {
+            double salePrice = (discounted ? goodsInfo.discountPrice() : goodsInfo.goodsPrice()) / 100.0;
+            baseViewHolder
+                    .setPriceSpan(R.id.tvPrice, salePrice)
+                    .setGone(R.id.tvOriginalPrice, discounted);
+            if (discounted) {
+                baseViewHolder.setOriginalPrice(R.id.tvOriginalPrice, (goodsInfo.goodsPrice() / 100.0));
+            }
+        } else {
+            baseViewHolder
+                    .setPriceStar(R.id.tvPrice, R.color.cE52B2B)
+                    .setGone(R.id.tvOriginalPrice, false);
+        }
+    }
 }
